The advance directives tests claim more than they check. The load test promises that loading "fills in the remaining procedures", but it only reads the CPR entry and the note. The clear step is named as permitting everything, yet only CPR is asserted. The note is then overwritten by typing before anyone looks at it. Checking a box again after unchecking it is never exercised, and a built section is never loaded back into a fresh one. As a result, a regression in any of these paths goes unnoticed. These behaviours should be pinned down for every procedure and for the visible checkbox and text field state.

The advance directives section builds one Boolean observation per procedure in the fixed `PROCEDURES` order, plus an optional observation for the other directive. The tests drive it through the checkboxes and the text field, then read `getSection`. The first test does loop over every procedure, so the building direction is covered reasonably well. The loading and clearing direction is not.

In the load test, the stored section holds only the CPR refusal and the "Ask the daughter" note. After `setSection`, the test asserts the entry count of 9, then `assertPermitted` on index 3 with `false`, then the comment of index 8. Nothing reads indexes 0, 1, 2 or 4 to 7. Suppose loading mishandled a procedure the stored data leaves out, for example leaving intubation refused. The entry at index 1 would then carry the code "52765003" with value "false", and the test would still pass. The comment above the `setSection` call says loading fills in the remaining procedures, but the test never checks what it fills them in with.

The clear step has the same gap, and a second one. The test clicks `button.clear` and immediately types three spaces into the other directive. Only then does it read the entries: a count of 8 and CPR permitted. Because the spaces are typed before anything is read, the test cannot tell whether clear emptied the note. A clear that left "Ask the daughter" in place would be hidden behind the typing, since typing overwrites the field. And although the test name promises that clear permits all, only index 3 is asserted.

There is also an untested path in the `check` helper. Every call in the file passes `false`, so re-checking a box, which takes a refusal back, is never driven. A handler that only records refusals and never lifts them would pass every test here.

Finally, nothing shows that what the section builds can be loaded back. The load test uses a hand-made stored section. The round trip from `getSection` of one section into `setSection` of a fresh one is exactly what happens when a saved document is reopened, and no test covers it.

For the per-procedure checks, I want one helper that walks `PROCEDURES` and expects every procedure permitted except the indexes it is given. It takes the entry list and a varargs list of refused indexes, and calls the existing `assertPermitted` for each position. A call with no indexes means "all permitted", which reads naturally for the clear case. A call with `3` means "only CPR refused". The first test already has an inline loop with the condition `i != 1 && i != 3`. I leave that loop alone because it checks exactly the same thing, and rewriting it would only churn a test that is already thorough.

I considered a helper taking a `boolean[]` of expected states instead. The arrays would be eight long and hard to read at the call site. Listing the refused indexes matches how the existing comments talk about the data ("indexes 1 and 3").

I also want `assertPermitted` to insist on exactly one value before it reads `get( 0 )`. Today an observation carrying two values, say a stale "false" left in front of a fresh "true", would be judged by its first value only. Checking the size first, with the procedure code as the message, makes such a duplicate fail with the code named. It tightens every existing call and loosens none.

The load test then gets two kinds of new checks.

The first concerns the entries: `assertProcedures( entries, 3 )` replaces the single CPR assertion. It still asserts index 3 as refused, so nothing is dropped.

The second concerns the DOM. The CPR checkbox's `checked` property should read false, and the other directive's `value` should read "Ask the daughter". This shows the stored data reached the controls and was not just echoed back from a copy. Those are the two controls whose ids the file already uses, so I do not guess any others.

After the clear, the test now asserts three things:

- the other directive field's value is the empty string;
- the entry count is already `PROCEDURES.length`, so the note is gone;
- after the existing spaces are typed, `assertProcedures( entries )` holds with no refused indexes, and the CPR box reads checked again.

The existing "blank directive left out" assertion stays, so the trimming of a blank directive is still covered. The comment about clear is reworded to say every procedure, not just CPR, reads permitted.

Two new tests sit before the load test.

The first unchecks intubation and CPR and confirms indexes 1 and 3 are refused. It then calls `check( cpr, true )` and expects only index 1 refused, with exactly eight entries because no other directive was typed. An eight-entry result for a blank other directive is already what the load test relies on after clear.

The second builds a section with intubation unchecked and the note typed, and takes its `getSection`. It loads that into a second section made by `create` and checks the result:

- the intubation box reads unchecked and the CPR box reads checked;
- the other directive field shows the note;
- rebuilding gives nine entries, with only index 1 refused and the note as the comment of the last entry.

For a concrete case, take the load test with a section that loads the missing intubation as refused. Under the present lines the run passes, since index 1 is never read. Under the new lines `assertProcedures( entries, 3 )` reaches index 1 and fails on "52765003" with expected "true" but found "false".

Take also a clear that resets the boxes but keeps the note. Today the three typed spaces overwrite it and the count of 8 passes. With the new lines, the field value is "Ask the daughter" instead of the empty string, so the test fails before the spaces are typed.

The only other change is the class comment, which lists the local helpers. It now mentions the new one that checks all procedures with some refused, so the description of the helpers stays true. Nothing outside the file calls these private helpers, and the suite registration by class is untouched.

@@ -6,7 +6,8 @@
  * form. Table sections commit a row with button.add, and rows are reopened or dropped with the
  * button-edit and button-remove pushes; hasContent and getSection are read after each step. check
  * and relative are local helpers that set a checkbox with a change event and pick a relationship
- * after searching for it.
+ * after searching for it; assertProcedures checks every advance directive procedure in order with
+ * only the given indexes refused.
  */
 package com.lanbelor.forms.view.section;
 
@@ -57,6 +58,43 @@
 		final Observation other = (Observation) data.getEntryList().get( PROCEDURES.length );
 		assertEquals( "71388002", other.getObservationType().getCode() );
 		assertEquals( "No dialysis", other.getComment() );
+	}
+
+	public void testAdvanceDirectivesRecheckedBoxPermitsAgain() throws Exception {
+		final SectionBase section = create( "CodedAdvanceDirectivesSection", false, "42348-3" );
+		final Element form = section.getElement();
+		final Element intubation = field( form, "section.coded.advanced.directives.intubation", "input" );
+		final Element cpr = field( form, "section.coded.advanced.directives.cpr", "input" );
+		check( intubation, false );
+		check( cpr, false );
+		assertProcedures( ( (EntrySection) section.getSection() ).getEntryList(), 1, 3 );
+
+		// Checking CPR again takes back its refusal while intubation stays refused; with no other
+		// directive typed only the eight procedure observations are built.
+		check( cpr, true );
+		final List<?> entries = ( (EntrySection) section.getSection() ).getEntryList();
+		assertEquals( PROCEDURES.length, entries.size() );
+		assertProcedures( entries, 1 );
+	}
+
+	public void testAdvanceDirectivesBuiltSectionLoadsIntoAFreshOne() throws Exception {
+		final SectionBase first = create( "CodedAdvanceDirectivesSection", false, "42348-3" );
+		check( field( first.getElement(), "section.coded.advanced.directives.intubation", "input" ), false );
+		type( byId( first, "section.coded.advanced.directives.other.directive" ), "Ask the daughter" );
+		final EntrySection data = (EntrySection) first.getSection();
+
+		// Loading what one section built into a fresh one shows the same boxes and note, and
+		// builds the same entries again.
+		final SectionBase second = create( "CodedAdvanceDirectivesSection", false, "42348-3" );
+		second.setSection( data );
+		final Element form = second.getElement();
+		assertFalse( "intubation box shows the refusal", field( form, "section.coded.advanced.directives.intubation", "input" ).getPropertyBoolean( "checked" ) );
+		assertTrue( "CPR box left permitted", field( form, "section.coded.advanced.directives.cpr", "input" ).getPropertyBoolean( "checked" ) );
+		assertEquals( "Ask the daughter", byId( form, "section.coded.advanced.directives.other.directive" ).getPropertyString( "value" ) );
+		final List<?> entries = ( (EntrySection) second.getSection() ).getEntryList();
+		assertEquals( PROCEDURES.length + 1, entries.size() );
+		assertProcedures( entries, 1 );
+		assertEquals( "Ask the daughter", ( (Observation) entries.get( PROCEDURES.length ) ).getComment() );
 	}
 
 	public void testAdvanceDirectivesLoadStoredRefusalsAndClearPermitsAll() throws Exception {
@@ -74,17 +112,24 @@
 		section.setSection( stored( "42348-3", EntrySection.EntryCategories.CodedAdvanceDirectives, cpr, other ) );
 		List<?> entries = ( (EntrySection) section.getSection() ).getEntryList();
 		assertEquals( 9, entries.size() );
-		// Index 3 is the CPR position in PROCEDURES, and the stored refusal is kept.
-		assertPermitted( (Observation) entries.get( 3 ), "89666000", false );
+		// Index 3 is the CPR position in PROCEDURES, and the stored refusal is kept; every
+		// procedure the stored section leaves out reads permitted.
+		assertProcedures( entries, 3 );
+		assertFalse( "CPR box shows the refusal", field( section.getElement(), "section.coded.advanced.directives.cpr", "input" ).getPropertyBoolean( "checked" ) );
 		assertEquals( "Ask the daughter", ( (Observation) entries.get( 8 ) ).getComment() );
+		assertEquals( "Ask the daughter", byId( section, "section.coded.advanced.directives.other.directive" ).getPropertyString( "value" ) );
 
 		click( section, "button.clear" );
+		// Clear empties the other directive and drops its note before anything is typed.
+		assertEquals( "", byId( section, "section.coded.advanced.directives.other.directive" ).getPropertyString( "value" ) );
+		assertEquals( "note dropped by clear", PROCEDURES.length, ( (EntrySection) section.getSection() ).getEntryList().size() );
 		type( byId( section, "section.coded.advanced.directives.other.directive" ), "   " );
 		entries = ( (EntrySection) section.getSection() ).getEntryList();
-		// After clear, CPR reads permitted again, and an other directive of only spaces adds no
-		// ninth entry.
+		// After clear every procedure, CPR included, reads permitted again, and an other directive
+		// of only spaces adds no ninth entry.
 		assertEquals( "blank directive left out", 8, entries.size() );
-		assertPermitted( (Observation) entries.get( 3 ), "89666000", true );
+		assertProcedures( entries );
+		assertTrue( "CPR box checked again", field( section.getElement(), "section.coded.advanced.directives.cpr", "input" ).getPropertyBoolean( "checked" ) );
 	}
 
 	public void testFamilyHistoryEntryCarriesTheRelativeAndTheObservation() throws Exception {
@@ -289,10 +334,25 @@
 
 	private static void assertPermitted( Observation directive, String code, boolean permitted ) {
 		assertEquals( code, directive.getObservationType().getCode() );
+		// Exactly one value is expected, so a stale value left beside the current one fails here.
+		assertEquals( code, 1, directive.getObservationValueList().size() );
 		assertEquals( "BL", directive.getObservationValueList().get( 0 ).getDataType() );
 		// A Boolean value's code is the string "true" or "false", which ""+permitted yields; the
 		// message names the procedure code on failure.
 		assertEquals( code, "" + permitted, directive.getObservationValueList().get( 0 ).getValue().getCode() );
+	}
+
+	/** Checks every procedure in PROCEDURES order, with only the listed indexes refused. */
+	private static void assertProcedures( List<?> entries, int... refused ) {
+		for ( int i = 0; i < PROCEDURES.length; i++ ) {
+			boolean permitted = true;
+			for ( int index : refused ) {
+				if ( index == i ) {
+					permitted = false;
+				}
+			}
+			assertPermitted( (Observation) entries.get( i ), PROCEDURES[ i ], permitted );
+		}
 	}
 
 	/** Searches the relationship list for the text and picks the code. */
